Finishing a single item from the long-press pane is only half done. The bill prints and the row leaves the pane, but the item keeps its unfinished state locally, so the group count stays wrong until the next poll. Reopening the pane or using the number pane before that poll offers the same order again and can finish and print it a second time. A quick double tap on the finish button can also send two requests and print two bills.

A single finish should take effect at once, just as a batch finish does. An item whose request is still in flight should not be sent again from anywhere. The user should see which rows are waiting for a reply, and the pane should close once its last item is finished.

There are two ways to finish dishes on this screen. The number pane runs NumButtonClick. For each accepted reply, its map step lowers enteredQty, sets the shared Dish object to Dish.Status.DONE and prints a bill. When the batch completes it calls refreshDishLists, so the left counts drop straight away. The other way is the finish button in the per-item pane. Its child-click listener sends buildItemParams with state 1. On a status 1 reply it prints, removes the object from cookItems and notifies itemAdapter, and that is all it does. Its own comment says the count in the left list changes only when a later poll refreshes the data.

This gap causes real trouble beyond a stale number. Both the group click and long-press handlers rebuild cookItems from data.getFoods(), and they keep every entry with the group's gds and fs not 1 whose state is not DONE. Since the single-item path never sets DONE, an order that the server has already accepted comes back when the pane is reopened before the next "cook" reply. It can be tapped again, and another bill prints. The same order also goes back into the number pane's batch, because that batch is built with the same filter. The batch path avoids all this because its map step checks getState() != DONE and sets it.

Here is a concrete case. A group with two unfinished orders of qty 1 shows a count of 2. I long-press it and tap finish on the first order, and the server returns status 1. Today the first row disappears from the pane and its bill prints, but the grid still says 2. If I tap the list, which hides both popups, and long-press again before the next poll, both orders are listed again. Tapping the first one a second time sends a second request, and if that is accepted a second bill prints. With the change, the first order is marked DONE at the moment its reply is accepted, refreshDishLists brings the grid down to 1, and reopening the pane lists only the second order.

A second problem is repeat taps. Nothing stops a second tap on the same row while its request is still out. The row stays in cookItems until the reply arrives, so two taps give two requests, two accepted replies and two bills. A DONE check alone does not help, because the state only changes when the first reply comes back. So I need to know which items have a request in flight. I will add a list of pending items. An item goes into it before the request is sent and comes out when the request succeeds, is refused or fails. A tap on an item that is already DONE or pending does nothing.

The pending list is read from more than one thread. The poll filter runs on an io thread, and so does the filter in NumButtonClick, because of observeOn(Schedulers.io()). The child-click path and the reply consumer run on the main thread. A plain ArrayList would be shared across those threads with no synchronisation. A CopyOnWriteArrayList from java.util.concurrent is a simple fix. The list stays small, writes are rare and reads are cheap. It needs one new import.

I thought about reusing numDisposable instead of adding a new field. That disposable means "a batch is running". The group and special click handlers check it to refuse opening any popup, and setting it for a single finish would change what those clicks do. It also holds only one subscription, while several single finishes can be in flight at once. A separate list keeps the two meanings apart.

With pending items tracked, two other places have to respect them. The poll filter already returns false while numDisposable is set, so that a refresh cannot replace data during a batch. I will add the same check for a non-empty pending list, so the DONE mark lands on the objects the counts are built from. The filter in NumButtonClick will also drop any dish that is pending. The two panes cannot be open together, but the items pane can be closed by a list touch while a request is still out, and a group click can then open the number pane over the same orders. In that case enteredQty simply never counts the pending item.

The reply handling moves out of the anonymous listener into its own method in the activity. The listener keeps only a bounds check on position, which protects against a fast second tap landing after the row list has shrunk, and then passes cookItems.get(position) on. The method calls KdsRestClient.getApi() itself, the same way NumButtonClick does. It marks the item pending and redraws the pane before sending. On status 1 it prints exactly as before, sets DONE and removes the item from cookItems. It hides itemsLayout when cookItems is empty, and it calls refreshDishLists when data and groupedDishes are set. Those two guards should always be true here, because the pane only opens after a "cook" reply, but they cost nothing. On a refused status it only releases the item and redraws, so the row returns to normal and nothing prints, which matches the refusal rule today. On an error it reports to Sentry as before and releases the item.

I am renaming the consumer's parameter from data to reply. The old name shadowed the data field, and the new code needs that field for the null check before refreshDishLists. The print, the template and the order of printing before removal stay the same.

For feedback, bindCookItem dims the finish control with BaseViewHolder.setAlpha while an item is pending and sets it back to full opacity otherwise. The reset matters because recycled holders would otherwise keep a dimmed look on a row that has nothing in flight. That is why the pane is notified both when an item becomes pending and when it is released.

There is one edge case I accept. A poll may already be past the filter when the tap happens, and its "cook" reply may replace data while the single request is out. The DONE mark then lands on an object from the old reply, and refreshDishLists shows the order until the next poll. That is no worse than today. The new filter check stops any further polls from starting while the item is pending. Special dishes from the right list go through the same method. Because refreshDishLists skips DONE items before sorting out the fs == 1 ones, a finished special dish leaves specialDishes straight away.

A few comments have to be updated to match. The header paragraph should say that both paths mark accepted items DONE and describe what the pending items block. The ItemAdapter doc should say where the tap goes. The refreshDishLists note about locally DONE items should name both paths. The old remark that the left count waits for a poll goes away with the listener body. Nothing about the requests themselves changes: the same action, orderid, state and qty are sent and signed the same way.

A test should long-press a group with two orders, accept the first finish, and check that the grid count drops by that order's qty without a poll. Reopening the pane should list only the remaining order. A second performClick on the same finish control before the reply should send only one request. A refused reply should leave the row in the pane at full opacity, and closing the pane should happen exactly when the last row is finished. The existing number-pane test should still see the group drop to the remaining dish, since that path only gains one extra filter condition.

@@ -4,9 +4,11 @@
  * action "food", and its reply seeds groupedDishes. Later polls ask for "cook"; that reply is
  * stored in data and merged into those groups by refreshDishLists. Tapping a group opens a number
  * pane that finishes items in turn through NumButtonClick, and long-pressing opens a per-item list
- * with its own finish button. Both paths send action "item" with state 1 and print a bill for each
- * item the server accepts. numDisposable, set while a batch finish runs, blocks popups and
- * polling; refreshTicks holds polling back while a popup is open.
+ * with its own finish button. Both paths send action "item" with state 1, print a bill for each
+ * item the server accepts and mark it DONE, so the counts drop without waiting for the next poll.
+ * numDisposable, set while a batch finish runs, blocks popups and polling; pendingItems holds
+ * single finishes still in flight, which block polling and are ignored by repeat taps and the
+ * number pane; refreshTicks holds polling back while a popup is open.
  */
 package com.jaltavio.kds2;
 
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
@@ -149,7 +152,7 @@
 
     /**
      * Binds single cook items in the long-press pane; the finish button's clicks go to the
-     * child-click listener set in onCreate.
+     * child-click listener set in onCreate, which hands the tapped item to finishCookItem.
      */
     public class ItemAdapter extends BaseQuickAdapter<Dish,BaseViewHolder> {
         public ItemAdapter(int layoutResId, @Nullable List<Dish> data) {
@@ -223,6 +226,13 @@
         }
         helper.setText(R.id.jd_item_timeTv, duration);
         helper.setText(R.id.jd_item_dishStateTv, item.getQtyStr());
+        // A row whose finish request is still in flight has its finish control dimmed; full
+        // opacity is set back otherwise, since a recycled holder may keep an earlier row's alpha.
+        if (pendingItems.contains(item)) {
+            helper.setAlpha(R.id.jd_item_finishTv, 0.4f);
+        } else {
+            helper.setAlpha(R.id.jd_item_finishTv, 1.0f);
+        }
     }
 
     /**
@@ -291,6 +301,12 @@
      */
     public ArrayList<Dish> cookItems = new ArrayList<>();
     /**
+     * Items from the per-item pane whose finish request has not been answered yet. Repeat taps on
+     * them are ignored, the number pane leaves them out and polling waits for them. The poll
+     * filter reads it on an io thread, so the list is a thread-safe one.
+     */
+    public List<Dish> pendingItems = new CopyOnWriteArrayList<>();
+    /**
      * Number chosen in the pane; each accepted item lowers it by that item's qty, so later items
      * must fit in what remains.
      */
@@ -336,8 +352,8 @@
         // or merged.
         ArrayList<Dish> allDishes = data.getFoods();
         for (Dish item: allDishes ){
-            // Items marked DONE locally by NumButtonClick are skipped here as well, so they leave
-            // the counts before the next poll.
+            // Items marked DONE locally by NumButtonClick or by the per-item finish button are
+            // skipped here as well, so they leave the counts before the next poll.
             if (item.getState() == Dish.Status.DONE){
                 // 已经完成的菜品，不计入显示列表
                 continue;
@@ -421,6 +437,64 @@
         // Compares against the remaining enteredQty, which shrinks as items finish. For example,
         // tapping 3 with items of qty 2 and 2 finishes only the first, because 2 > 1 afterwards.
         return checkedDish.getQty() <= enteredQty;
+    }
+
+    /**
+     * Finishes one item from the per-item pane. The item is held in pendingItems while its
+     * request runs, so a second tap can't send and print it twice. On a status 1 reply its bill
+     * is printed, it is marked DONE and dropped from the pane, and the counts are redrawn at once
+     * instead of after the next poll; the pane closes when its last item is gone. A refused reply
+     * or a failure only releases the item, which stays in the pane.
+     */
+    public void finishCookItem(final Dish clicked) {
+        if (clicked.getState() == Dish.Status.DONE || pendingItems.contains(clicked)) {
+            // 已经完成或正在提交，忽略重复点击
+            return;
+        }
+        pendingItems.add(clicked);
+        itemAdapter.notifyDataSetChanged();
+
+        final KdsRestClient.ApiInterface apiInterface = KdsRestClient.getApi();
+        apiInterface.kdsApi(buildItemParams(
+                clicked.getId(), clicked.getQty(),1))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<KdsData>() {
+                    @Override
+                    public void accept(KdsData reply) throws Exception {
+                        pendingItems.remove(clicked);
+                        // Any status other than 1 is treated as refused: the item stays in the
+                        // pane at full opacity again and nothing prints.
+                        if (reply.getStatus() != 1) {
+                            itemAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        String billStr = clicked.getTextBillString(printTemplate);
+                        // 打印小票
+                        KdsCenter.printViaIntent(KdsDesksActivity.this, billStr, 0);
+
+                        // Marking the shared object DONE keeps it out of the counts and out of
+                        // later popups, just as a batch finish does.
+                        clicked.setState(Dish.Status.DONE);
+                        // Removed by object identity, so position changes from earlier
+                        // removals don't matter.
+                        cookItems.remove(clicked);
+                        itemAdapter.notifyDataSetChanged();
+                        if (cookItems.isEmpty()) {
+                            itemsLayout.setVisibility(View.INVISIBLE);
+                        }
+                        if (data != null && groupedDishes != null) {
+                            refreshDishLists();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        Sentry.captureException(e);
+                        pendingItems.remove(clicked);
+                        itemAdapter.notifyDataSetChanged();
+                    }
+                });
     }
 
     /**
@@ -596,38 +670,14 @@
         itemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                final Dish clicked = cookItems.get(position);
-
-                // Finish button of a single cook item: sends state 1 with its qty, and on a status 1 reply
-                // prints its bill and drops it from the pane. Its count in the left list changes
-                // only when a later poll refreshes the data.
-                apiInterface.kdsApi(buildItemParams(
-                        clicked.getId(), clicked.getQty(),1))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<KdsData>() {
-                            @Override
-                            public void accept(KdsData data) throws Exception {
-                                // Any status other than 1 is treated as refused: the item stays in
-                                // the pane and nothing prints.
-                                if (data.getStatus() != 1) {
-                                    return;
-                                }
-                                String billStr = clicked.getTextBillString(printTemplate);
-                                // 打印小票
-                                KdsCenter.printViaIntent(KdsDesksActivity.this, billStr, 0);
-
-                                // Removed by object identity, so position changes from earlier
-                                // removals don't matter.
-                                cookItems.remove(clicked);
-                                itemAdapter.notifyDataSetChanged();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                Sentry.captureException(e);
-                            }
-                        });
+                // A quick second tap can arrive after the row was dropped, so positions past the
+                // end of the pane's list are ignored.
+                if (position < 0 || position >= cookItems.size()) {
+                    return;
+                }
+                // Finish button of a single cook item: sends state 1 with its qty and, once
+                // accepted, prints its bill and updates the pane and the counts.
+                finishCookItem(cookItems.get(position));
             }
         });
 
@@ -797,6 +847,12 @@
                         // while items are being marked DONE.
                         if (numDisposable != null){
                             // 如果有正在进行的点击数量对话框，不刷新
+                            return false;
+                        }
+
+                        // Nor while a single item from the per-item pane waits for its reply, so
+                        // its DONE mark lands on the data the counts are drawn from.
+                        if (!pendingItems.isEmpty()){
                             return false;
                         }
 
@@ -944,7 +1000,11 @@
                     @Override
                     public boolean test(Dish dish) throws Exception {
                         // This first pass runs on the unreduced count, so it only drops items that
-                        // exceed the whole number tapped.
+                        // exceed the whole number tapped. Items still waiting for a reply from
+                        // the per-item pane are left out, so one order is never sent twice.
+                        if (pendingItems.contains(dish)) {
+                            return false;
+                        }
                         return isWithinQty(dish);
                     }
                 })
